The download diagnosis ends with a single figure built from the start time and the total bytes, so a connection that stalls and then bursts looks the same as a steady one. Besides the existing output, the result should state the slowest and fastest speed seen while data was arriving, leaving out connection setup. Downloads too short to measure this way should report as they do today.

The read loop in `downloadFile` adds each chunk to `total_bytes`, and when the loop is over it calls `logSpeed(cost_time, total_bytes)`. With only a start timestamp and a running total to work from, that call can give nothing finer than an average since the start. For a network diagnosis this hides the most useful symptom: a link that freezes for seconds and then catches up can end on the same number as one that is slow but even. The loop already reads the clock after every chunk, so the information is available and simply discarded.

I measure consecutive stretches of at least one second inside the loop. Each stretch keeps its own byte count and start time, and when it closes its speed updates a lowest and a peak value. I keep this apart from `cost_time`, because that timestamp is probably taken before the request goes out and would charge connection setup to the first stretch. Starting the sample clock right after `getInputStream()` returns avoids that. The one-second minimum also means the divisor can never be zero, and a few buffered chunks read within a millisecond cannot produce an absurd peak.

Suppose 2,048,000 bytes arrive evenly over the first second, the link then stalls for three seconds, and one last chunk of 10240 bytes precedes the end of the stream. Today the final figures amount to 2010 KB over about four seconds, roughly 502 KB/s, with no hint of the stall. With sampling, the first stretch gives 2000 KB/s and the second gives 10 KB over three seconds, so the extra line reads "speed samples:2,lowest speed:3KB/s,peak speed:2000KB/s". A link that steadily delivers 500 KB each second for four seconds has nearly the same average, but shows 500 for both values.

A stall needs no special handling: `read` blocks, no stretch can close meanwhile, and the next chunk closes a long one with a low speed. A download that finishes 600 ms after the stream opens never completes a stretch, so `sample_count` stays at zero and nothing extra is logged. The unfinished remainder at the end is left out on purpose, since a fragment of a few milliseconds would distort either extreme. If a read fails with an exception, control jumps past both the final `logSpeed` call and the new line, so a failed download gets no range, just as it gets no final total now.

The additional line follows the final total, and the existing messages keep their wording and order. Callers construct the task with just a URL, and that is unaffected. Any consumer that treats the last speed line as the final one would notice the addition; I expect the text is only displayed or sent on, but that still has to be checked. A test should serve a body with a deliberate pause and expect a lowest value well below the peak, and serve a tiny body and expect no range line.

@@ -100,11 +100,31 @@
             // SocketTimeoutException, which is caught below.
             InputStream inputStream = new BufferedInputStream(httpConnection.getInputStream());
 
+            // Speed samples cover consecutive stretches of at least one second. They start once the
+            // stream is open, so connection setup does not count as slow download time.
+            long sample_start = System.currentTimeMillis();
+            long sample_bytes = 0;
+            int sample_count = 0;
+            double lowest_speed = Double.MAX_VALUE;
+            double peak_speed = 0;
+
             int bytes_read = 0;
             while ((bytes_read = inputStream.read(data)) != -1) {
                 total_bytes += bytes_read;
+                sample_bytes += bytes_read;
 
                 long cur_time = System.currentTimeMillis();
+                long sample_time = cur_time - sample_start;
+                // A stall makes the current sample longer, which shows up as a low speed.
+                if (sample_time >= 1000) {
+                    double sample_speed = sample_bytes / 1024.0 / (sample_time / 1000.0);
+                    lowest_speed = Math.min(lowest_speed, sample_speed);
+                    peak_speed = Math.max(peak_speed, sample_speed);
+                    sample_count++;
+                    sample_start = cur_time;
+                    sample_bytes = 0;
+                }
+
                 // This is the elapsed time in seconds since the start timestamp, recomputed after
                 // every chunk.
                 cost_time_s = (cur_time - cost_time) / 1000.0;
@@ -123,6 +143,13 @@
             }
             // This logs one final total after end of stream or after the 15-second break.
             logSpeed(cost_time, total_bytes);
+
+            // A download that ends before the first full sample has no range to report. An
+            // unfinished last sample is ignored, because a very short one would distort the range.
+            if (sample_count > 0) {
+                logStep("speed samples:" + sample_count + ",lowest speed:" + (int) lowest_speed
+                        + "KB/s,peak speed:" + (int) peak_speed + "KB/s");
+            }
 
         } catch (MalformedURLException e) {
             logStep("MalformedURLException");
